The agreement screen can show the clause under the first check box, but the caller cannot change what it says. The flow needs to show a specific message there, such as why "start" did not go on, and later return to the standard clause.

Today the clause is a TextView whose text is set once in the constructor, from the "gta_agreement_clause" string. After that the layout exposes only setCheckBoxsClauseVisible, which switches it between VISIBLE and GONE. The model probably shows the clause when the user taps "start" without having ticked the first box. It can only ever show that one fixed sentence, because mClause is private and nothing else touches its text.

I want one small public setter, setCheckBoxsClauseText, that takes a CharSequence. Passing null brings back the default clause. Null is a natural "reset" value, so the caller does not need to know the resource name. The method fetches that string again through Tools.getString, which the file already calls with a context. Here it uses getContext(), so the layout needs no extra field and the constructor stays as it is. I keep this separate from setCheckBoxsClauseVisible rather than adding a text parameter to it. That method has two call sites that pass only the boolean, and its signature and behaviour stay untouched.

The text and the visibility are independent. Setting new words on a hidden clause does not show it. A GONE clause still takes no space, so the second box keeps moving up under the first as before. Setting an empty string is allowed and simply leaves the row blank but visible if shown. The class header comment lists what the caller can do with the clause, so it should also mention changing its words. A test should pin down three things. Custom text appears in mClause. Null restores the resource string. Neither call changes the visibility.

For example, a caller today that calls setCheckBoxsClauseVisible(true) always sees the "gta_agreement_clause" text. With the new method, setCheckBoxsClauseText("Tick both boxes to start") followed by setCheckBoxsClauseVisible(true) shows that sentence. A later setCheckBoxsClauseText(null) puts the standard clause back while the clause stays visible.

@@ -2,7 +2,8 @@
  * Lays out the agreement screen as one vertical stack: a web page per AgreementInfo, then the
  * first check box, its hidden clause, the second check box and a centred row of two buttons. The
  * class only holds state and hooks. The caller reads and sets the boxes, attaches listeners, shows
- * the clause and picks each button's look through setOnClickable. The left button starts active
+ * the clause or changes its words and picks each button's look through setOnClickable. The left
+ * button starts active
  * and the right one inactive.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
@@ -99,6 +100,19 @@
         mClause.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the words of the clause under the first box, for example to say why "start" did not
+     * go on. Null brings back the default clause. This does not show or hide the clause;
+     * setCheckBoxsClauseVisible still decides that.
+     */
+    public void setCheckBoxsClauseText(CharSequence text) {
+        if (text == null) {
+            mClause.setText(Tools.getString(getContext(), "gta_agreement_clause"));
+        } else {
+            mClause.setText(text);
+        }
+    }
+
     public boolean isOneChecked() {
         return mOneBox.isChecked();
     }
